On the content search results screen, the result count and the sort control sit at the very top of the video grid and scroll away with it. Someone deep in a long result list has to swipe all the way back just to change the sort, and nothing shows how far into the results they are.

Keep the count and the sort control in reach while the grid scrolls. Once the first five rows are gone, show the current position against the total and let a tap on it return to the first video. Choosing a sort should also start the list from the top.

The count and the sort control are currently an item of the LazyVerticalGrid, with a span of 2. That makes them the grid's first item, at index 0, and they leave the viewport as soon as the user scrolls past them. With infinite scroll the list keeps growing, so the distance back to the sort control grows with it. That is the cause of the problem: the controls for the whole result set live inside the content that scrolls.

The smallest remedy that would address this is a floating button over the grid that scrolls to the top. It would shorten the way back, but the user would still have to leave their place to see the count or open the sort control. It would also need a Box around the grid and would cover part of a video cell. The surrounding Column already places SectionDivider above the grid, so it is the natural home for a fixed row. I move the header there and use the free middle of that row for the position and the way back.

The header keeps its 44.dp height and its full width. Inside the grid it inherits the 20.dp horizontal padding from the grid's modifier, so outside the grid it has to set that padding itself to stay aligned with the video columns. The 20.dp gap below it currently comes from the grid's vertical Arrangement.spacedBy. A row outside the grid does not get that spacing, so I give the grid a top contentPadding of 20.dp. At rest the layout then matches the present one, and the padding scrolls away with the content.

Taking the header out of the grid shifts every index down by one. Take 60 loaded videos. Today the grid has 62 items: the header at index 0, the videos at 1 to 60, and the footer at 61. Afterwards it has 61 items: the videos at 0 to 59 and the footer at 60. The existing load-more rule is described as being within 12 items of the end. Both the last visible index and the total drop by one, so that distance is unchanged: the 50th video is 12 short of the total in both layouts, at index 50 of 62 and at index 49 of 61.

A pinned sort control creates a situation that hardly arises today. At present the user can only open the sort control while the header is on screen, which means near the top. Once it is pinned, they can change the sort while index 40 is at the top of the viewport. The videos are emitted without item keys, so the grid would hold its index and show the middle of a freshly ordered list. That makes no sense to someone who has just asked for a new order, so the sort callback must scroll to the first item as well.

For the order of those two steps I call model.updateSearchCondition first and then request the scroll. The model call keeps its present form, with sortType as the only argument, so the keyword stays as the model already holds it. The scroll itself is a suspend function and the sort callback is an ordinary lambda, so I need rememberCoroutineScope to launch it. The same callback serves the tap on the position, which keeps a single definition of going back to the top.

I choose scrollToItem(0) rather than an animated scroll. After a sort change, animating through items that are about to be replaced only adds visual noise. For the tap an animation would be defensible, but one immediate behaviour for both actions is simpler and predictable from any depth in the list.

The position comes from gridState.layoutInfo: the index of the last visible item plus one, since indices now start at the first video. The last visible item may be the footer, which is not a video, so the result is capped at totalItemsCount minus one. With 60 loaded videos and a last visible index of 25, the label starts with 26. At the very end the last visible index is 60, which would give 61, and the cap brings it back to 60.

The second half of the label is model.resultCount, the value that the count on the left already receives. The number of loaded videos would be easier to reach, but it only says how far paging has come and would jump as pages arrive. With a result count of 340, the two cases above read "26 / 340" and "60 / 340". I build the label with string interpolation, so it needs no new text resource and nothing to translate.

The position should not appear straight away, because at the top it is clutter. I show it only when firstVisibleItemIndex is at least 10. In a grid of two columns that means five full rows have gone. With index 8 at the top of the viewport the derived value is null and the middle of the row stays empty; with index 10 the label appears. A result list too short to scroll that far never shows it, which is right, because there is nothing to return from.

The last visible index changes with nearly every row, so where the state is read matters. If SearchContentMainView read the value directly, the whole function would recompose on each of those changes. I derive the value with derivedStateOf and hand the header a lambda that reads it, so the read happens inside the header and only that part recomposes. The derived block also has to cope with a layout that has no visible items yet, and lastOrNull yields null for that case.

The control itself needs an upward arrow and a label. The file's imports use Compose foundation and no Material components, so I draw the arrow as two lines on a Canvas and use BasicText for the label, both tinted with the same R.color.black that the video cells receive. Making the whole Row clickable with Role.Button gives it a proper role, and its text merges into the same accessibility node, so a screen reader at least announces the position together with the fact that it is a button.

One layout risk remains. The three parts of the row share a Box and are aligned to the start, the centre and the end, so they do not push each other aside. On a very narrow screen or with a large font scale, a long count could reach the centred label. The label is small and limited to one line, so this is probably fine, but it still has to be checked on a narrow device. I prefer this to a Row with weights, because I would then be relying on how searchResultCount and SortView size themselves.

A UI test should pin down four things. After scrolling well past the fifth row, the count and the sort control are still displayed. With 60 videos and a result count of 340, no position shows at the top, and "60 / 340" shows at the end of the list, not "61 / 340". Tapping the position brings the first video back into view and hides the position again. Choosing a sort while scrolled down calls updateSearchCondition once with that sort and leaves firstVisibleItemIndex at 0.

@@ -4,29 +4,45 @@
  * flag, load state, keyword and result count; this composable reads them and drives the model
  * through search and updateSearchCondition. Three effects split the work: a one-time attach and
  * observe, a reset when the keyword changes, and a load-more trigger fed by the derived scroll
- * state.
+ * state. The result count and the sort control sit in a row pinned above the grid. Once the list
+ * is scrolled, that row also shows the current position and leads back to the first video.
  */
 package app.search2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melvotra.sdk.R
 import com.welroza.mybeautip.domain.home.VideoView
@@ -42,6 +58,11 @@
 import app.preorder.SortView
 import app.search.EmptySearchResultView
 import app.comment.LoadState2
+import kotlinx.coroutines.launch
+
+// First visible index from which the header offers the way back to the top. The grid has two
+// columns, so 10 means that five full rows have been scrolled away.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun SearchContentMainView(
@@ -54,7 +75,22 @@
     model: SearchContentViewModel = viewModel()
 ) {
     val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
     val videos = model.items
+
+    // 1-based position of the last visible video, or null while the list is near its top. The
+    // footer is the last grid item, so the position is capped at the item count without it.
+    val scrolledPosition = remember {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastIndex != null && gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX) {
+                (lastIndex + 1).coerceAtMost(layoutInfo.totalItemsCount - 1)
+            } else {
+                null
+            }
+        }
+    }
 
     // Load the next page once the last visible item is within 12 items of the end
     val enableLoadMore = remember {
@@ -116,27 +152,21 @@
 
             SectionDivider()
 
+            // The position is passed as a lambda so that scrolling recomposes only the header.
+            SearchContentHeader(
+                model = model,
+                position = { scrolledPosition.value },
+                onScrollToTop = { coroutineScope.launch { gridState.scrollToItem(0) } }
+            )
+
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.padding(horizontal = 20.dp),
                 state = gridState,
+                contentPadding = PaddingValues(top = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-
-                // This header spans both columns and puts the result count on the left and the
-                // sort control on the right.
-                item(span = { GridItemSpan(2) }) {
-                    Box(modifier = Modifier
-                        .height(44.dp)
-                        .fillMaxWidth()) {
-                        searchResultCount(modifier = Modifier.align(Alignment.CenterStart), count = model.resultCount)
-                        // The chosen sort is passed as sortType alone; the keyword stays as the
-                        // model already holds it.
-                        SortView(modifier = Modifier.align(Alignment.CenterEnd), sortTypes = getVideoSortTypes()) { model.updateSearchCondition(sortType = it) }
-                    }
-                }
-
 
                 // Both navigation callbacks pass the ids of every loaded video. The flag is false
                 // for a plain video click and true for the third callback.
@@ -172,3 +202,55 @@
         }
     }
 }
+
+// Puts the result count on the left, the sort control on the right and, while position returns a
+// value, the way back to the top between them.
+@Composable
+private fun SearchContentHeader(
+    model: SearchContentViewModel,
+    position: () -> Int?,
+    onScrollToTop: () -> Unit
+) {
+    Box(modifier = Modifier
+        .padding(horizontal = 20.dp)
+        .height(44.dp)
+        .fillMaxWidth()) {
+        searchResultCount(modifier = Modifier.align(Alignment.CenterStart), count = model.resultCount)
+        position()?.let { current ->
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.Center),
+                label = "$current / ${model.resultCount}",
+                onClick = onScrollToTop
+            )
+        }
+        // The chosen sort is passed as sortType alone; the keyword stays as the model already
+        // holds it. The sort can be changed from any depth, so the list restarts at the top.
+        SortView(modifier = Modifier.align(Alignment.CenterEnd), sortTypes = getVideoSortTypes()) {
+            model.updateSearchCondition(sortType = it)
+            onScrollToTop()
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, label: String, onClick: () -> Unit) {
+    val contentColor = colorResource(id = R.color.black)
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(contentColor.copy(alpha = 0.06f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An upward arrow head made of two lines that meet at the top centre
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, 0f)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(contentColor, Offset(0f, size.height), tip, strokeWidth, StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        }
+        BasicText(text = label, style = TextStyle(color = contentColor, fontSize = 12.sp), maxLines = 1)
+    }
+}
